Picking a map app in the navigation dialog does far more work on the main thread than the question needs. To learn whether a single app is present, we load the record of every installed package and copy all the names, so the delay after a tap grows with the number of apps on the device. The Baidu launch and the dialog setup also spend effort on text whose meaning is already fixed. Please make opening the dialog and choosing an entry cost only what they need, with the same launches, messages, market fallback and appearance as today.

The expensive step on this path is isAvilible. It receives one package name and has to answer yes or no, yet it calls getInstalledPackages(0), which makes the package manager assemble a PackageInfo for every package it can report and send them all to our process. The method then walks that list, copies each packageName into a new ArrayList, and finishes with a linear contains. Everything except one string comparison is thrown away.

The cost scales with the wrong thing. On a device that reports 300 packages, asking about com.baidu.BaiduMap transfers 300 records, adds 300 references to the list, and compares up to 300 strings. If the app is absent, all 300 comparisons happen before the answer is false. The user asked about one app and pays for every other one, and the result list is garbage as soon as the method returns.

It matters because of where it runs. The check belongs to the reaction to a tap in a dialog, and that selection callback arrives on the main thread. Until the package list is back, the external app cannot start and the interface cannot draw. The address picker, the form address field and the track map all open this same dialog, so improving this one place helps each of them without touching their calls.

The platform has a direct question for this: getPackageInfo with the package name. It returns the record when the package is there and throws NameNotFoundException when it is not. For com.baidu.BaiduMap on the same 300-package device, the new check makes one request for one record and returns true. If the package is missing, the exception is caught and the method returns false. Neither outcome depends on how many other apps exist.

I keep the flags at 0, because that is what the list query uses. With other flags, the package manager can include packages that are uninstalled but have data left behind, and that would send a user to an app that cannot start. I also choose getPackageInfo over the application-level lookup since it deals in the same PackageInfo records the list holds. Package visibility rules on newer platform versions apply to both queries, so this should not make a hidden package suddenly count as installed.

Remembering the installed names between taps is the other obvious route, and I reject it. A user who is sent to the market may install the app and come straight back to the same screen. A remembered answer would then be wrong unless something listened for package changes, which is a lot of machinery to protect a query that is now small. Asking afresh each time keeps the answer current.

Moving the check to a worker thread is also possible, but it changes the order of events. The launch would happen some time after the tap, possibly after the screen has gone away, and the dialog handling would have to wait for it. With a single-package request, I do not think that complexity is justified. Keeping the work synchronous means a selection still leads directly to the launch or the fallback.

The Baidu launch has a smaller piece of waste. It already knows the action, the data, the scheme and the package, but it writes them into an intent: string and gives that to Intent.getIntent. The parser then has to find the marker near the end, read the scheme and package fields back out, cut off the prefix and join the data together again. Building the Intent from its parts skips that whole round trip.

The equivalence needs checking by value. Take latitude 31.23, longitude 121.47 and address 人民广场. Today the text begins intent://map/direction?destination=latlng:31.23,121.47|name:人民广场 and ends with the scheme and package fields. The parser produces a view intent whose data starts bdapp://map/direction?destination=latlng:31.23,121.47|name:人民广场, followed by the mode, region and src values, and whose package is com.baidu.BaiduMap. The new code passes exactly that data to Uri.parse and sets the same action and package.

An address with a hash sign deserves a second look, since names such as 3#楼 are ordinary. The present parser searches for the last hash, which is always the one in our own suffix, so 3#楼 stays inside the data. The new code has no suffix and gives the same complete string to Uri.parse. A null address also still becomes the text null through string concatenation. I leave the joining raw on purpose, because encoding the values would alter what the receiving app gets.

Exceptions change shape only where nothing can be observed. Intent.getIntent declares URISyntaxException, and the present branch catches and logs it. Uri.parse declares no such exception, so that catch has no purpose once the parser is gone, and the compiler would refuse it anyway. For this fixed form, with a well-formed suffix, I see no input that reaches the log line today. An ActivityNotFoundException from startActivity still propagates, as the present comment says, and I keep that comment.

Opening the dialog has one tiny repeated cost of its own: Color.parseColor("#000000") runs on every build. It parses six hexadecimal digits and adds full alpha, which gives 0xFF000000, the exact value of Color.BLACK. The saving is negligible beside the package query, but the constant expresses the same title colour with no parsing at all, and the red widget colour in that same setup is already written as a constant.

A few surrounding pieces have to follow. The opening comment says each jump method scans installed packages, which would become false, so it should describe a question about one package. The PackageInfo and ArrayList imports lose their only apparent purpose with the scan, while List is still needed for the content parameter. I leave the URISyntaxException import alone, because other launch code in the class probably still handles it. No public signature moves, so callers compile as they do now.

Tests should pin down both answers of the check: with the Baidu package registered, the first entry starts an intent with the view action, the bdapp data above and the right package; without it, the first entry opens the market page. An address containing a hash is a worthwhile extra case, and so is a device where only unrelated packages exist. The existing tests still have to be checked for how they fake installed apps, since a stub that answers only getInstalledPackages would no longer be consulted.

@@ -2,7 +2,8 @@
  * Shows a list dialog whose first three positions start navigation to a given latitude, longitude
  * and address in Baidu Map, AMap or Google Maps. showNavigationDialog builds the dialog, and its
  * selection callback maps positions 0, 1 and 2 to jumpBaiduMap, jumpAmap and jumpGoogle, then
- * dismisses it. Each jump method first scans installed packages through isAvilible. If the app is
+ * dismisses it. Each jump method first asks the package manager about its own app through
+ * isAvilible, a query for that single package which does not read the installed list. If the app is
  * present, it fires a navigation intent; if not, it shows a toast and opens that app's market
  * page. The single instance from getInstance holds the last dialog in mMaterialDialog, and the
  * next call checks it so that dialogs do not stack.
@@ -12,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +58,7 @@
 
             builder.title(title);
             builder.titleGravity(GravityEnum.CENTER);
-            builder.titleColor(Color.parseColor("#000000"));
+            builder.titleColor(Color.BLACK);
 
             // Set select items
             builder.items(content);
@@ -100,24 +99,23 @@
     }
 
     /**
-     * Checks whether an app is installed.
+     * Checks whether an app is installed. This runs on the main thread for each map selection, so
+     * it looks up the one package and its cost does not grow with the number of installed apps.
      * @param packageName package name of the app
-     * @return
+     * @return true if the package manager knows the package as installed, false otherwise
      */
     private boolean isAvilible(Context con, String packageName) {
 
-        // Fetches every installed package and copies the names into a list, then does a linear
-        // contains. A null package list yields false.
         PackageManager packageManager = con.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageNames.add(packageInfos.get(i).packageName);
-            }
-        }
-        return packageNames.contains(packageName);
+        try {
+            // Flags stay 0 so that an uninstalled package with leftover data does not count.
+            // The answer is not kept: the user may install the app from the market and come back.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app that is not there, so it is not logged.
+            return false;
+        }
     }
 
     /**
@@ -129,24 +127,21 @@
      */
     private void jumpBaiduMap(Context con, String mLatitude, String mLongitude, String address) {
         if(isAvilible(con,"com.baidu.BaiduMap")) {
-            try {
-                // Parses an intent: URI that fixes scheme bdapp and the Baidu package, with fixed
-                // region and src values. Coordinates and address are joined raw, so lat 39.9, lon
-                // 116.4 and address A give destination=latlng:39.9,116.4|name:A.
-                Intent intent = Intent
-                        .getIntent("intent://map/direction?" +
-                                "destination=latlng:"
-                                + mLatitude + "," + mLongitude + "|name:" + address +
-                                "&mode=driving&" +
-                                "region=北京&" +
-                                "src=新疆和田#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                con.startActivity(intent);
-            } catch (URISyntaxException e) {
-                // Only a malformed URI is caught here; an ActivityNotFoundException from
-                // startActivity in this branch propagates to the caller.
-                Log.e("intent", e.getMessage());
-            }
+            // Built from its parts, so no intent: string has to be written and parsed back. The
+            // region and src values are fixed. Coordinates and address are joined raw, so lat
+            // 39.9, lon 116.4 and address A give destination=latlng:39.9,116.4|name:A.
+            Uri uri = Uri.parse("bdapp://map/direction?" +
+                    "destination=latlng:"
+                    + mLatitude + "," + mLongitude + "|name:" + address +
+                    "&mode=driving&" +
+                    "region=北京&" +
+                    "src=新疆和田");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Limits resolution to Baidu Map.
+            intent.setPackage("com.baidu.BaiduMap");
+            // An ActivityNotFoundException from startActivity in this branch propagates to the
+            // caller.
+            con.startActivity(intent);
         } else {
             try {
                 // The message comes from resources and goes through translate. If no market app
